While an app update downloads, the progress dialog counts in raw bytes, so the user sees two long seven- or eight-digit numbers that are hard to read at a glance. Show the downloaded and total size in megabytes instead, from the moment the dialog opens. If the total size is not known, show only the amount downloaded. The bar and its percentage should keep working as they do now.

The update dialog is a horizontal `ProgressDialog` whose maximum is set to `contentLength` and whose progress is set to `downloadLength`, both in bytes. That is right for the bar, which fills exactly when the last byte arrives. The trouble is that this style of dialog also prints the two values as text beneath the bar, and nothing here overrides the platform's default text. For a file of 5242880 bytes that is half downloaded, the user reads roughly 2621440/5242880, which says little about how much data is left.

The simplest idea is to scale the values themselves and pass megabytes to `setMax` and `setProgress`. I reject that because both take whole numbers: a 5 MB package would move the bar in only five steps, and any fraction of a megabyte would be lost. Keeping bytes for the bar and replacing only the text avoids this, and the existing comment about `setMax(contentLength)` stays true. `setProgressNumberFormat` offers exactly that split. It normally takes a pattern for the two integers, but a finished label with no placeholders is also valid, since the formatter ignores surplus arguments. I therefore build the label myself and set it afresh on every progress callback.

For the number I use `DoubleUtils.div` and `DoubleUtils.showWith2Dot`, which this class already uses for the cache size, so the two figures on this screen should look alike. Going by the name, the result has two decimals, so the half-finished example should read about 2.50MB/5.00MB while the bar still holds 2621440 out of 5242880. When the dialog opens, the same helper runs with zero bytes downloaded before `show()`, so the raw counts do not flash up first.

Two edge cases matter. A server may not announce a length, in which case `contentLength` is probably -1 or 0. A total built from that would be meaningless, so the label then holds only the downloaded part: 2621440 bytes with a length of -1 gives about 2.50MB and no slash. The bar still receives the same maximum as today in that case; switching it to an indeterminate style would be a separate decision. The other case is old devices: `setProgressNumberFormat` arrived with Honeycomb, so I guard the call by SDK level, and anything older keeps the byte counts. I have not checked the minimum SDK, and the guard makes the answer unimportant.

The helper touches `mUpdateProgressDialog` without a check of its own, which is safe because `downloading` calls it inside the existing null test and `downloadBegin` calls it just after filling in the new dialog. A test should pin down that, after a begin with 5242880 and a progress callback of 2621440, the dialog's progress and maximum are still those byte values while the text is in megabytes. A second case with a length of -1 should show a single figure with no slash.

@@ -502,6 +502,27 @@
     }
 
     /**
+     * Replaces the byte counts under the progress bar with megabytes. Only the text changes; the
+     * bar itself keeps working in bytes. Call it only while mUpdateProgressDialog is non-null.
+     */
+    private void showDownloadedSize(int contentLength, int downloadLength) {
+        // setProgressNumberFormat exists from HONEYCOMB on; older devices keep the byte counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            String sizeText = toMegabytes(downloadLength);
+            // Without a known total, only the downloaded amount is shown.
+            if (contentLength > 0) {
+                sizeText += "/" + toMegabytes(contentLength);
+            }
+            // The finished text has no placeholders, so the dialog shows it as it is.
+            mUpdateProgressDialog.setProgressNumberFormat(sizeText);
+        }
+    }
+
+    private String toMegabytes(long bytes) {
+        return DoubleUtils.showWith2Dot(DoubleUtils.div(bytes, 1048576)) + "MB";
+    }
+
+    /**
      * Starts the APK download and drives the progress dialog from the downloader's callbacks.
      */
     private void downloadNewVersion(final Context context, String updateUrl) {
@@ -520,6 +541,7 @@
                         // Progress uses the same byte units as setMax(contentLength) in
                         // downloadBegin, so the bar fills to exactly 100%.
                         mUpdateProgressDialog.setProgress(downloadLength);
+                        showDownloadedSize(contentLength, downloadLength);
                     }
 
                 }
@@ -574,6 +596,8 @@
 
                     mUpdateProgressDialog.setMax(contentLength);
                     mUpdateProgressDialog.setProgress(0);
+                    // Set before show() so the raw byte counts never appear.
+                    showDownloadedSize(contentLength, 0);
                     mUpdateProgressDialog.show();
                 }
 
